A push card for a game package is dropped whenever the first category of the first non-empty category list is not fit to show. This happens when that category has no games or a blank tag, even if a later category or list holds a perfectly good one. A first game without a title also gives gift text that starts with "null" or with nothing before the colon. The loader should look through all four category lists and use the first category that really has a tag and a titled game. The gift text should come from the first titled game, so these cards still appear.

Today the package callback in fetchGameInfo picks its category in a fixed way. It takes the first of qqCategories, wxCategories, qqExtra and wxExtra that is non-null and non-empty, then takes element 0 of that list and looks at nothing else. It copies category.tag into gameResult.tag. If category.games is not empty, it builds giftInfo from games.get(0) as title, a colon and subTitle. The completeness check then requires pkgName, iconUrl, giftInfo and tag all to be non-blank, and otherwise the whole card yields null.

The weakness is that the choice is made on list emptiness, not on whether the chosen category can fill the fields that isComplete demands. Take a package whose qqCategories holds two categories. The first has tag "hot" and an empty games list. The second has tag "new" and one game with title "Pack" and subTitle "Gold". Under the present lines the first category is chosen and gameResult.tag becomes "hot". giftInfo stays unset because games is empty. isComplete fails and getGameItemInfo returns null, even though the second category could have been shown in full. The same happens when the leading category has a blank tag, and when qqCategories holds only unusable categories while wxCategories has a good one. The else-if chain never reaches the later lists once an earlier one is non-empty.

The gift text has a similar blind spot. It always uses games.get(0). If that game has a null title, the concatenation gives "null:Gold", which is not blank and so passes isComplete. The user then sees the word null in the card. An empty-string title gives ":Gold", which also passes. Neither is text anyone wants shown, and a later game in the same category may well carry a real title.

What I want is for the selection to be driven by usability. I will walk the four lists in the same order as today, qqCategories, wxCategories, qqExtra, then wxExtra. Within each list I will walk the categories in order. The first category with a non-blank tag and at least one game with a non-blank title wins. The gift text comes from the first such titled game. This keeps the priority among lists the maintainers already chose and only widens the search inside it.

I will split this into two small private static helpers next to isComplete. findGiftGame returns the first GameItem in a category whose title is non-blank, or null. It also treats a null games list or a null item as nothing to offer. findUsableCategory takes one list and returns the first category that is non-null, has a non-blank tag, and for which findGiftGame finds something. A null list simply yields null, which stands in for the null and size checks the chain does today. Because findUsableCategory already relies on findGiftGame, the callback can call findGiftGame again on the chosen category without a null check. A usable category is defined as one that has such a game.

In the callback, the chain becomes four successive calls. Each call runs only while category is still null. I considered building one list of the four lists and looping over it. That needs a new import and an explicit type for the outer list, and I am not certain of the exact declared types of the four fields. Calling the helper once per field asks only that each field can be passed as a List of GameCategory. That is how the existing code already treats them through size and get(0) assigned to a GameCategory. Four short if blocks also read closer to the chain they replace.

The rest of the callback keeps its shape. The if (category != null) block still logs each game's title and detail and still assigns gameResult.tag from category.tag. Only the giftInfo part changes: the isEmpty guard goes away and the text is built from the game findGiftGame returns. The comment about giftInfo staying unset when the category has no games becomes false, so I will rewrite it. The new comment says that tag and giftInfo are now filled together or not at all. latch.countDown() still follows the outer if, so the latch still drops exactly once per callback whatever the data looks like. The comment beside the CountDownLatch stays true.

Now the first example under the new lines. findUsableCategory on qqCategories skips the "hot" category because findGiftGame finds nothing in its empty games list. It accepts "new". gameResult.tag becomes "new" and giftInfo becomes "Pack:Gold". If the available-packages callback matches the package name and fills pkgName and iconUrl, isComplete passes and the card is returned instead of null. A second example is a package with empty qqCategories and a wxCategories whose first category has tag "hot" and one game titled "Pack" with subTitle "Gold". That gives tag "hot" and giftInfo "Pack:Gold" under both the old and the new lines, so the common case is unchanged.

There is one case that a caller can notice beyond cards now appearing. When the first game of the chosen category has a blank title and a later game has one, the gift text changes from something like "null:Gold" to the later game's text. This does not apply when the leading category has a blank tag but a later one is complete, since that case only makes a card appear. That is the intended difference, and the task names it. When no category anywhere is usable, neither tag nor giftInfo is written. The result is null exactly as before, because before such a case could never pass isComplete either. The only exception is the bad-title case just described, which is the point of the change.

Some edge cases need care. A subTitle that is null still turns into "Pack:null". I leave that alone because subTitle was never checked before and the task is about category and title selection. Requiring a subTitle could drop cards that show today. A null element inside a category list is now skipped instead of ending the search when it sits first in the list. That falls out of the walk and is not a separate guard. The availableList handling in the second callback is outside this task and stays as it is.

Thread safety does not change. The helpers are pure functions over the callback's argument, and all writes to gameResult still happen in the same callback before countDown. This is as before. The unused static field named gameResult at class level is untouched, since the local in fetchGameInfo shadows it and nothing here depends on it.

The comments need updating in three places. The file header gets a short paragraph saying that all four lists are searched and the first category that can actually be shown wins. The comment above the selection now describes the per-list and per-category order instead of "its first category is used". The giftInfo comment is rewritten as mentioned. The isComplete Javadoc still says each callback fills a different subset, which remains true, so it can stay.

A test should pin down several things. A leading category with empty games is passed over for a later one in the same list. A leading category with a blank tag is passed over. An unusable qqCategories lets wxCategories win. qqCategories still wins over wxCategories when both are usable. The gift text comes from the first titled game, giving "Pack:Gold" rather than "null:…" when game 0 has no title. A package with no usable category at all still returns null. The ordinary single-category case should still give the same tag and "Pack:Gold" as before.

@@ -3,6 +3,10 @@
  * GamePackageManager queries, one for the package's category and gift text and one for the list of
  * available games. The calling thread waits on a shared latch until both report or five seconds
  * pass. A result is returned only if every field needed for display was filled.
+ *
+ * The category is not simply the first one returned: all four category lists are searched in
+ * order, and the first category that carries a tag and a titled game is the one shown, so an
+ * unusable leading category no longer hides a usable one further down.
  */
 package app.gamecard;
 
@@ -56,29 +60,29 @@
 			@Override
 			public void onPackageData(GamePackageInfo gamePackageInfo) {
 				if (null != gamePackageInfo) {
-					GameCategory category = null;
-					// The first non-empty list wins, in this order: qqCategories, wxCategories,
-					// qqExtra, then wxExtra. Its first category is used.
-					if (gamePackageInfo.qqCategories != null && gamePackageInfo.qqCategories.size() != 0) {
-						category = gamePackageInfo.qqCategories.get(0);
-					} else if (gamePackageInfo.wxCategories != null && gamePackageInfo.wxCategories.size() != 0) {
-						category = gamePackageInfo.wxCategories.get(0);
-					} else if (gamePackageInfo.qqExtra != null && gamePackageInfo.qqExtra.size() != 0) {
-						category = gamePackageInfo.qqExtra.get(0);
-					} else if (gamePackageInfo.wxExtra != null && gamePackageInfo.wxExtra.size() != 0) {
-						category = gamePackageInfo.wxExtra.get(0);
+					// The lists are searched in this order: qqCategories, wxCategories, qqExtra,
+					// then wxExtra. Within each list the categories are tried in order, and the
+					// first one with a non-blank tag and at least one titled game wins.
+					GameCategory category = findUsableCategory(gamePackageInfo.qqCategories);
+					if (category == null) {
+						category = findUsableCategory(gamePackageInfo.wxCategories);
+					}
+					if (category == null) {
+						category = findUsableCategory(gamePackageInfo.qqExtra);
+					}
+					if (category == null) {
+						category = findUsableCategory(gamePackageInfo.wxExtra);
 					}
 					if (category != null) {
 						for (GameItem item : category.games) {
 							FileLog.logInfo(TAG, "title : " + item.title + "   detail: " + item.detail);
 						}
 						gameResult.tag = category.tag;
-						if (!category.games.isEmpty()) {
-							// Built from the first game as title, a colon, then subTitle; a title
-							// "Pack" with subTitle "Gold" gives "Pack:Gold". It stays unset when
-							// the category has no games, which then fails isComplete.
-							gameResult.giftInfo = category.games.get(0).title + ":" + category.games.get(0).subTitle;
-						}
+						// Built from the first titled game as title, a colon, then subTitle; a
+						// title "Pack" with subTitle "Gold" gives "Pack:Gold". A usable category
+						// always has such a game, so tag and giftInfo are filled together.
+						GameItem giftGame = findGiftGame(category);
+						gameResult.giftInfo = giftGame.title + ":" + giftGame.subTitle;
 					}
 				}
 				latch.countDown();
@@ -118,6 +122,39 @@
 	}
 
 	/**
+	 * Returns the first category in the list that can fill both tag and giftInfo, or null when the
+	 * list is null, empty or holds no such category. Categories are tried in list order.
+	 */
+	private static GameCategory findUsableCategory(List<GameCategory> categories) {
+		if (categories == null) {
+			return null;
+		}
+		for (GameCategory category : categories) {
+			if (category != null && !StringUtil.isBlank(category.tag) && findGiftGame(category) != null) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first game in the category whose title is non-blank, or null if there is none.
+	 * Games without a title are skipped because they would give gift text with nothing usable
+	 * before the colon.
+	 */
+	private static GameItem findGiftGame(GameCategory category) {
+		if (category.games == null) {
+			return null;
+		}
+		for (GameItem item : category.games) {
+			if (item != null && !StringUtil.isBlank(item.title)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True only when pkgName, iconUrl, giftInfo and tag are all non-blank. Since each callback
 	 * fills a different subset of these, both must have succeeded for this to pass.
 	 */
